When WMIData.dll passes its checksum but the JVM cannot link it, for example because a library it depends on is missing, the error escapes from getInstance(). The library is never marked as not loaded, the alert never starts, and every later call fails the same way. Conversely, a library that loads fine is marked as not loaded if clearing the old corruption alert fails. The recorded state should match what really happened to the library, getInstance() should still return an instance after a link failure, and the log should say which step went wrong.

The constructor does three different things inside one try block: it compares the checksum of the file, it loads the library, and it asks WMIUtil to clear an earlier corruption alert. One boolean, dllLoaded, is meant to sum all of that up, and the code after the block uses it to decide whether to mark the library as not loaded and start the alert thread. The trouble is that the boolean is only right when every failure is an Exception and every Exception comes from before or during the load. Neither of those holds.

The first gap is the link failure. System.load reports a library it cannot link by throwing UnsatisfiedLinkError, which is an Error and not an Exception. The catch clause takes only Exception, so the error passes straight through it. The check on dllLoaded is never reached, setWMIDatadllLoaded(false) is never called, and startDllCorrputionAlertThread is never called. This is exactly the situation the class comment claims to cover when it says that the library is otherwise marked as not loaded.

It also does not happen just once. In getInstance the field wmiDataObject is assigned only after the constructor returns, so an error thrown in the constructor leaves it null. The next call constructs again, compares the checksum again, tries the load again and throws again. WMIDataFetcher, WMIConnector and WMIDataClassWrapper all go through getInstance, so each of them gets an Error at a point where it probably expects an object and a flag to consult.

The second gap runs the other way. After the load succeeds, dllLoaded becomes true and then checkAndGenerateClearEvent is called in the same try block. If that call throws an Exception, the catch sets dllLoaded back to false, the log says there was an exception while loading, and the corruption alert starts for a library that is in the process and usable. A failure in alert bookkeeping should not decide whether queries are considered possible.

Take a concrete case: on Windows the checksum comparison is true, but a library that WMIData.dll needs is absent. Under the present lines the log gets "Loading " plus the path, System.load throws UnsatisfiedLinkError, and that error leaves getInstance with wmiDataObject still null. Under the new lines loadDll catches it, logs the path and the message of the error, and returns false. The constructor then sets the flag to false, starts the alert thread and finishes, so getInstance keeps and returns the instance, and a second call returns the same one without another load attempt.

Take a second case: the checksum matches, the load succeeds, and checkAndGenerateClearEvent throws an IllegalStateException. At present dllLoaded goes from false to true and back to false, and the flag in WMIUtil is set to false although the native code is available. With the new lines dllLoaded is true before the alert is touched, clearCorruptionAlert logs the exception, and the branch that sets the flag to false is not entered.

The smallest remedy would be to widen the existing catch to Throwable. I don't want that. It would repair the first case but leave the second as it is, and it would also swallow things like OutOfMemoryError, which say nothing about the library. Catching UnsatisfiedLinkError by name states precisely which Error is an expected outcome of a load, and everything else that is an Error still goes up as it does now.

So I give each step its own method with its own handling: isExpectedDll answers whether the checksum matches, loadDll answers whether the load worked, and clearCorruptionAlert runs only once the load is known to have worked. The constructor joins the first two with &&, which keeps the rule that a file with a different checksum is never handed to System.load. The comparison itself stays the same equals call in the same direction, and a null value from getFileChecksum still ends in the catch and counts as not loaded.

Separating the steps also makes the log useful. Today a mismatch produces no line of its own, only the general one about going to check and start the alert, while a failed checksum read is described as an exception while loading even though no load took place. Afterwards a mismatch, a failed read, a link failure, another exception from the load and a failed clear event each have their own message. The "Loading " line stays, as does the existing text for an ordinary exception from System.load.

One detail needs care. The present code passes a variable of type Exception to logException, and I don't know from that call whether it also accepts a Throwable. To stay safe I wrap the UnsatisfiedLinkError as the cause of a new Exception, which compiles either way and still carries the underlying trace. The wrapper exists only for the log and is never thrown.

I still start the corruption alert after a link failure, although the file is not corrupt in the strict sense, since its checksum matches. The class comment promises the alert whenever the library does not load on Windows, and staying silent would leave an administrator with no notice at all. What the alert thread checks before it raises anything lives in WMIUtil and still has to be checked. If it looks only at the checksum, it may raise nothing for this case, but the flag and the log line are correct regardless.

For callers the visible difference is where a failed link surfaces. getInstance no longer throws UnsatisfiedLinkError; a native query issued without consulting the flag does, which is what the comment on that method already says. Lookups that only read the table PollStatsRecord holds for a task need no native code, so they can now work even when the link failed. Because the instance is kept, repairing a missing dependency takes effect only after a restart, whereas today a later call might happen to succeed. I accept that, since it is already how a checksum mismatch behaves, and I write it down on getInstance. The class comment and the comment on the native method need to follow as well.

A test has to run on Windows or with the collaborators replaced, because the constructor is private and the instance is static. It should pin down that a file with the expected checksum that cannot be linked yields a non-null instance, a flag of false and one start of the alert thread, and that a second getInstance call returns the same object. It should also pin down that an exception from checkAndGenerateClearEvent after a good load leaves the flag alone, and that a mismatching checksum never reaches System.load.

@@ -1,9 +1,10 @@
 /*
  * Loads the native WMI library and exposes its query entry points through one lazily built
  * instance. The private constructor loads the library only on Windows, and only when the file's
- * checksum matches the one expected for the JVM's 32- or 64-bit data model. Otherwise it marks the
- * library as not loaded in WMIUtil and starts the corruption alert thread; callers check that flag
- * before issuing queries.
+ * checksum matches the one expected for the JVM's 32- or 64-bit data model. If the checksum does
+ * not match, or the library cannot be linked, it marks the library as not loaded in WMIUtil and
+ * starts the corruption alert thread. On other platforms it only marks the library as not loaded.
+ * Callers check that flag before issuing queries.
  */
 package com.adventnet.me.opmanager.wmi;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Implemented in the native library; calling it when the library was not loaded fails with
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. getInstance does not report a failed load, so check the flag in WMIUtil
+	 * first.
 	 */
 	public native DefaultTableModel getWMIDataAsDefaultTableModel(String machineName, String domainName,
 			String userName, String passWord, String nameSpace, String query, boolean isLocalHost) throws WMIDataException;
@@ -47,6 +49,44 @@
         return PollStatsRecord.getWMIData(task);
 	}
 
+	/**
+	 * Tells whether the library file has the expected checksum. A null checksum or a failed read is
+	 * logged and counts as a mismatch.
+	 */
+	private boolean isExpectedDll(String fileName, String expectedChecksum) {
+		try {
+			String currentChecksum = WhitelistScanUtil.getInstance().getFileChecksum(fileName);
+			if (currentChecksum.equals(expectedChecksum)) {
+				return true;
+			}
+			OpManagerLogger.WMI_JNI.log("Not loading " + fileName + " as its checksum is not the expected one", 1);
+		} catch (Exception ex) {
+			OpManagerLogger.WMI_JNI.log("Exception while reading the checksum of " + fileName, 1);
+			OpManagerLogger.WMI_JNI.logException(ex, 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the library and tells whether that worked. Failures are logged, not thrown.
+	 */
+	private boolean loadDll(String libPath) {
+		try {
+			OpManagerLogger.WMI_JNI.log("Loading " + libPath, 1);
+			System.load(libPath);
+			return true;
+		} catch (UnsatisfiedLinkError err) {
+			// This is an Error, so the catch for Exception does not cover it. It is thrown, for
+			// example, when a library that the dll depends on is missing.
+			OpManagerLogger.WMI_JNI.log("Unable to link " + libPath + " : " + err.getMessage(), 1);
+			OpManagerLogger.WMI_JNI.logException(new Exception("Unable to link " + libPath, err), 1);
+		} catch (Exception ex) {
+			OpManagerLogger.WMI_JNI.log("Exception while loading " + libPath, 1);
+			OpManagerLogger.WMI_JNI.logException(ex, 1);
+		}
+		return false;
+	}
+
 	private WMIDataClass() {
 		if (System.getProperty("os.name").indexOf("Windows") != -1) {
 			String fileName = "lib" + File.separator + "WMIData.dll";
@@ -55,26 +95,12 @@
 			// selects the 64-bit one.
 			String archBasedDllChecksum = "32".equals(System.getProperty("sun.arch.data.model")) ? 
 					WMIUtil.getInstance().getWMIData32BitDllCheckSum() : WMIUtil.getInstance().getWMIData64BitDllCheckSum();
-			boolean dllLoaded=false;
-			try {
-				// A null checksum or a failed read lands in the catch below and counts as not
-				// loaded.
-				String currentChecksum = WhitelistScanUtil.getInstance().getFileChecksum(fileName);
-				if (currentChecksum.equals(archBasedDllChecksum)) {
-					OpManagerLogger.WMI_JNI.log("Loading " + libPath, 1);
-					System.load(libPath);
-					dllLoaded = true;
-					// The clear-event check for the corruption alert runs only after a successful
-					// load.
-					WMIUtil.getInstance().checkAndGenerateClearEvent("OpManagerWMIDatadllCorrupt");
-				}
-			} catch (Exception ex) {
-				dllLoaded = false;
-				OpManagerLogger.WMI_JNI.log("Exception while loading "+libPath,1);
-				OpManagerLogger.WMI_JNI.logException(ex,1);	
-			}
+			// A file with any other checksum is never passed to the loader.
+			boolean dllLoaded = isExpectedDll(fileName, archBasedDllChecksum) && loadDll(libPath);
 
-			if (!dllLoaded) {
+			if (dllLoaded) {
+				clearCorruptionAlert();
+			} else {
 				WMIUtil.getInstance().setWMIDatadllLoaded(false);
 				OpManagerLogger.WMI_JNI.log("Going to check and start WMIData.dll corruption alert and mail thread", 1);
 				WMIUtil.getInstance().startDllCorrputionAlertThread();
@@ -88,11 +114,28 @@
 
 	private static WMIDataClass wmiDataObject = null;
 
+	/**
+	 * Returns the one instance, also when the library could not be loaded. The load is attempted
+	 * only while the instance is built, so a repaired library is picked up after a restart.
+	 */
 	public static synchronized WMIDataClass getInstance() {
 		if (wmiDataObject == null) {
 			wmiDataObject = new WMIDataClass();
 		}
 		return wmiDataObject;
+	}
+
+	/**
+	 * Runs the clear-event check for the corruption alert after a successful load. A failure here is
+	 * only logged, because the library is usable all the same.
+	 */
+	private void clearCorruptionAlert() {
+		try {
+			WMIUtil.getInstance().checkAndGenerateClearEvent("OpManagerWMIDatadllCorrupt");
+		} catch (Exception ex) {
+			OpManagerLogger.WMI_JNI.log("Exception while clearing the WMIData.dll corruption alert", 1);
+			OpManagerLogger.WMI_JNI.logException(ex, 1);
+		}
 	}
 
 	// Function for handling log from native
